The adapter can only switch cleanly between the comment list and the liker list from its own header tabs. The activity can flip the public showPraiseList flag, but that changes only the row types. The row count stays sized for the old list. Rows then come out short, or the adapter reads past the end of the shorter list and crashes.

There should be one public way to pick comments or likers that keeps the row count, the rows and the header tabs consistent. Both the activity and the header tabs should use it. Existing direct assignments to the flag must keep compiling.

Today the list under the header is chosen by showPraiseList. getItemViewType turns it into type 1 (comment) or type 2 (liker) for every row after position 0. getCount returns details.num. The only code that keeps num in step with the flag is inside the two click listeners on commentArea and fabulousArea. Each one sets the flag, sets details.num to the chosen list's size plus one, tints the tabs and calls notifyDataSetChanged. The activity also assigns adapter.showPraiseList = true and = false directly. That path gets none of the resizing, so the flag and the count can drift apart.

Take a post with 3 comments in item and 5 likers in item1, showing comments, so num is 4. If the flag is set to false and the list is refreshed, getCount still says 4. Rows 1 to 3 show item1 entries 0 to 2, and the fourth and fifth likers never appear. The reverse is worse. With likers showing, num is 6. Flipping the flag to true makes row 4 call details.item.get(3) on a three-element list, which throws IndexOutOfBoundsException.

I want one public method, switchList(boolean showComments), that does the whole switch. It sets showPraiseList, sets details.num to item.size() + 1 for comments or item1.size() + 1 for likers, and calls notifyDataSetChanged. With it, switchList(false) on the example post makes num 6 and shows all five likers. switchList(true) afterwards makes num 4, and no row reads past item. The parameter keeps the flag's meaning, where true means comments. The field's name already reads backwards, and a second inverted boolean would only add to that.

I considered other designs. One is to make getCount compute the size from the active list and ignore num. That would change what the activity's existing setup of details.num means, and the header comment says num must match the starting list before the first layout. A caller may rely on that. Another is to turn showPraiseList into a private field with a setter. That would break the activity's direct assignments. So the field stays public with the same type and meaning, and assigning it still behaves exactly as now. The method is simply the consistent alternative.

The two tab listeners should go through the same method, so the resizing lives in one place. Each listener still calls its highlight method on the header holder right away. It now runs before switchList instead of between the resize and the notify. That ordering makes no visible difference: highlighting only sets colours and icons, and notifyDataSetChanged merely schedules the relayout. The header rebind that follows still applies the same highlight from showPraiseList, as before. The header's praiseCount guard is untouched, so the avatar strip is not rebuilt on a switch.

Edge cases stay as they are today. If item or item1 is null, switchList throws on size() just as the listeners do now. The method does no extra null check, because adding one would be a separate behaviour change. Calling switchList with the list that is already showing recomputes the same num and refreshes once, which matches tapping the active tab today. An empty list gives num 1, so only the header shows.

Some comments become stale. The file's header comment says the tabs reset num. It should now say switchList does this for the tabs, and that num only needs to match the starting list if switchList is not called before the first layout. The javadoc on showPraiseList says the tab handlers write it. It should name switchList and warn that a bare assignment leaves details.num alone. The old comments inside the listeners describing the resize move into the new method's javadoc.

A test should build a bean with 3 comments and 5 likers and num 4. After switchList(false), getCount should be 6, showPraiseList false, and position 5 of type 2. After switchList(true), getCount should be back to 4 and position 3 of type 1. A second case should check that assigning showPraiseList directly still compiles and changes only the view types, leaving getCount where it was.

@@ -2,10 +2,11 @@
  * Backs a list that shows one post's detail header and then either its comments or its likers. Row
  * 0 is always the header, bound from the BSTDetailsBean. The rows after it read details.item when
  * showPraiseList is true and details.item1 when it is false, each at index position minus 1. The
- * row count is details.num, which the header's comment and like tabs reset to the chosen list's
- * size plus one before calling notifyDataSetChanged, so num must already match the starting list
- * before the first layout. The header also builds a strip of liker avatars once, with praiseCount
- * as a one-shot flag, and its phone button opens a confirm-then-dial dialog.
+ * row count is details.num, which switchList, used by the header's comment and like tabs, resets
+ * to the chosen list's size plus one before calling notifyDataSetChanged. Unless switchList runs
+ * before the first layout, num must already match the starting list. The header also builds a
+ * strip of liker avatars once, with praiseCount as a one-shot flag, and its phone button opens a
+ * confirm-then-dial dialog.
  */
 package com.lanvatia.commlib.knowall.view.adapter;
 
@@ -39,7 +40,8 @@
     /**
      * Chooses the list shown under the header: true gives comment rows (type 1) and an active
      * comment tab, false gives liker rows (type 2) and an active like tab. getItemViewType reads
-     * it and the two tab handlers write it.
+     * it and switchList writes it for the two tab handlers. Assigning it directly changes the row
+     * types but not details.num, so switchList is the safe way to change lists from outside.
      */
     public boolean showPraiseList = true;
     /**
@@ -90,6 +92,23 @@
         // Three types let ListView hand back a convertView only for a row of the same layout, so
         // the tag casts in getView always meet the matching holder class.
         return 3;
+    }
+
+    /**
+     * Shows comments under the header when showComments is true and likers when it is false. It
+     * sets showPraiseList, resizes details.num to the chosen list's size plus one for the header
+     * and calls notifyDataSetChanged, so the rows and the header tabs follow the new list. Both
+     * header tabs go through here, and the activity can call it too instead of assigning
+     * showPraiseList, which on its own leaves the row count at the old list's size.
+     */
+    public void switchList(boolean showComments) {
+        showPraiseList = showComments;
+        if (showComments) {
+            details.num = details.item.size() + 1;
+        } else {
+            details.num = details.item1.size() + 1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -222,22 +241,18 @@
             holder.commentArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switches to comments: the row count becomes item.size()+1, and
-                    // notifyDataSetChanged rebinds every row with the new view types.
-                    showPraiseList = true;
-                    details.num = details.item.size() + 1;
+                    // Switches to comments and tints the comment tab right away; the rebind
+                    // that switchList triggers applies the same colours again.
                     highlightComment(holder);
-                    notifyDataSetChanged();
+                    switchList(true);
                 }
             });
             holder.fabulousArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switches to likers in the same way, sizing the rows from item1.
-                    showPraiseList = false;
-                    details.num = details.item1.size() + 1;
+                    // Switches to likers in the same way.
                     highlightPraise(holder);
-                    notifyDataSetChanged();
+                    switchList(false);
                 }
             });
 
